The constructors that take an explicit data type accept any integer as the type and any item length, including negative ones. A descriptor with an unknown type is later skipped when fragments are built. Invalid values should be rejected when the descriptor is constructed.

The two constructors that take an explicit pinType store whatever value they get. Only ENCRYPTED_PIN, ENCRYPTED_DATA and ENCRYPTED_PIN_AS_DATA mean anything. The packager branches on getPinType() being 3, 1 or 2 and has no other branch. So a descriptor built with a wrong type, for example DATA (11), which its own comment says is not a pinType code, probably produces no fragment at all, and nothing reports it. The same constructors also accept a negative itemLength. Math.max(itemLength, encData.length) hides it when the buffer is sized, but the negative value stays in itemLength and is handed to addPINFragment and addDataFragment through getItemLength().

I want both problems to fail fast with an IllegalArgumentException, raised before any field is assigned. Validating later, when the packager reads the descriptor, would put the error far from the caller that passed the bad value. Mapping unknown types to a default would quietly change how the data is treated as a PIN or as data, which is worse than failing. The checks go only into the two explicit-type constructors. The delegating constructors always pass ENCRYPTED_DATA or ENCRYPTED_PIN, so they are covered automatically. The two-argument constructor derives itemLength from the array length, so it cannot receive bad values. The javadoc of each checked constructor should mention the exception.

Example: pinType 11 with 8 input bytes and itemLength 8 today builds a descriptor whose getPinType() is 11, and it is dropped downstream. With the checks it throws, and the message names the value 11. Example: pinType 2, 8 input bytes, itemLength -1 today gives an 8-byte buffer and getItemLength() of -1. With the checks it throws. An itemLength of 0 stays legal and still gives a buffer the size of the input.

Existing calls pass type 3, or go through the delegating constructors, with itemLength 8, so they behave as before. A test should construct with each of the three valid types and with 0 as itemLength and expect success. It should expect IllegalArgumentException for DATA, for 0, and for a negative itemLength, using both the String-start and int-start variants.

@@ -71,9 +71,18 @@
     * param byte[] clearData -  Clear representation of data
     * param String itemStart - Character string representation of the data item as it was passed in
     * param int itemLength - Length of data within data passed in
+    * throws IllegalArgumentException if pinType is not one of the three codes or itemLength is negative
     */
    public EncryptedDataDescriptor(int pinType, byte[] encData, int offset, byte[] clearData, String itemStart, int itemLength)
    {
+      if (pinType != ENCRYPTED_PIN && pinType != ENCRYPTED_DATA && pinType != ENCRYPTED_PIN_AS_DATA)
+      {
+        throw new IllegalArgumentException("pinType must be ENCRYPTED_PIN, ENCRYPTED_DATA or ENCRYPTED_PIN_AS_DATA, was " + pinType);
+      }
+      if (itemLength < 0)
+      {
+        throw new IllegalArgumentException("itemLength must not be negative, was " + itemLength);
+      }
       this.pinType = pinType;
       this.itemLength = itemLength;
       // The buffer is the larger of itemLength and the input length, and any extra bytes stay
@@ -115,9 +124,18 @@
     * param byte[] clearData -  Clear representation of data
     * param int itemStartInt - Numeric start of the data item
     * param int itemLength - Length of data within data passed in
+    * throws IllegalArgumentException if pinType is not one of the three codes or itemLength is negative
     */
    public EncryptedDataDescriptor(int pinType, byte[] encData, int offset, byte[] clearData, int itemStartInt, int itemLength)
    {
+      if (pinType != ENCRYPTED_PIN && pinType != ENCRYPTED_DATA && pinType != ENCRYPTED_PIN_AS_DATA)
+      {
+        throw new IllegalArgumentException("pinType must be ENCRYPTED_PIN, ENCRYPTED_DATA or ENCRYPTED_PIN_AS_DATA, was " + pinType);
+      }
+      if (itemLength < 0)
+      {
+        throw new IllegalArgumentException("itemLength must not be negative, was " + itemLength);
+      }
       this.pinType = pinType;
       this.itemLength = itemLength;
       // Same sizing as in the String-start constructor.
